The step sizes in WizardIndicator jump. Selecting the step that is already current makes it snap back to normal size and grow again. Changing page while the previous 200 ms size change is still running makes the earlier step leap to full size before it shrinks, with two animations driving it at once. A rebuild can make a fresh step jump the same way, and an indicator rebuilt with no steps still animates its old ones. Sizes should change smoothly from wherever they are, settle at today's values, and leave an emptied indicator holding no steps.

animateStepChange does two jobs in one loop. It sets background and text colour for every step, and it collects size animators: one that grows the step at the new index, and one that shrinks the step whose index equals the old this.selectedStep value. Everything collected then goes into a local AnimatorSet that is started and forgotten.

The size jumps come from createSizeAnimator, which never looks at the view. It gets a deflate flag and picks one of two fixed ranges, stepSize to stepSize * 1.2f or the reverse. That is right only if a growing step rests at stepSize and a shrinking step rests at the enlarged size. Nothing in animateStepChange ensures either.

The simplest failure is selecting the current step again. The doc comment even records it: if the index is unchanged, only a grow animator is added. With stepSize at 68, the current step rests at 81 after truncation. A second animateStepChange(1) while step 1 is current starts a new animator at 68, so the step drops by 13 pixels and climbs back over 200 ms, although nothing has changed. StepManagerActivity and WizardActivity both attach the indicator through setupWithViewPager, and the pager can probably report its starting page soon after that, so this need not be rare.

The second failure needs a quick user. Say the indicator moves from step 1 to step 2, and 100 ms later to step 3. Step 2 is halfway up, at 74 pixels. The present code starts a shrink animator for it at 81.6, while the first set is still growing it towards the same 81.6. For the next 100 ms both write to the same layout params on each frame, one from 74 upwards and one from 81 downwards. The step leaps to about 81 or flickers between the two, depending on which listener runs last.

With the new code, the second call cancels the running set, which leaves every step at the size of its last frame. Step 2 then runs from 74 to 68. Step 1, which was halfway down at 74, also runs from 74 to 68, and step 3 runs from 68 to 81. Each moving view has exactly one animator, and each animator starts at the size the view already has.

Step 1 in that example decides the design. Once I cancel the earlier set, remembering one previous index is no longer enough: step 1 is still too large, but this.selectedStep already holds 2, so the old rule would leave step 1 stuck at 74. I therefore drop the idea of a previous step for sizing. Any step whose width differs from its resting size gets an animator, where the resting size is currentStepSize for the current step and stepSize for every other one.

I considered two smaller remedies. Returning early when the index is unchanged would cure reselection, but that method also restyles the steps and runs after a rebuild, when the current step still has to grow even though its index is the same. Calling end() on the old set instead of cancel() would keep the fixed ranges valid, but it would force the half-grown step to 81 before shrinking it, which is the very leap I want to remove.

The comparison needs whole pixels. The animated value is a Float today, and applyAnimatedSize truncates it, so a step that has finished growing has a side of 81, not 81.6. Comparing 81 with 81.6 would always find a difference. I compute currentStepSize once as (stepSize * 1.2f).toInt(), which gives the same 81, and animate with ValueAnimator.ofInt. applyAnimatedSize then reads an Int and gives width and height the same value. The settled sizes stay 68 and 81; only the enlarged end of the range moves, from 81.6 to 81, and the old code already drew that as 81.

I read the current size from layoutParams.width, not from view.width. applyAnimatedSize writes the layout params directly and then requests a layout, so the params hold the newest size even if no layout pass has happened since. This matters when two selections arrive close together, and for steps that have just been built and not yet measured. It relies on new steps being added with stepSize as their explicit side, which is probably how they are created but is worth confirming.

A rebuild benefits from the same rule. Today, if the steps are rebuilt and a different index is styled next, the step at the old selectedStep index is a new view, yet it still gets a shrink animator starting at 81.6. With the size check it is already at 68 and is left alone, and only the new current step grows. If the current index is the same after the rebuild, its new view is at 68 and grows to 81, as it does now.

rebuildSteps has a related gap. For an empty adapter it removes the children, hides the indicator and returns before stepViews.clear(), so the list still holds the removed views and the next animateStepChange styles and animates steps nobody can see. I clear the list together with the children, ahead of the early return. setStepsErrors walks the same list, so after an empty rebuild it has no leftover steps to process either. That is a small visible difference for callers, and the correct one.

I move the sizing into its own function, animateStepSizes, so animateStepChange only styles, stores the index and hands over. The running set needs a field so that the next call can cancel it. The assignment to selectedStep no longer depends on its place after the loop, because nothing in the loop reads the old value. Several comments become false and have to change with the code: the file header, the selectedStep description, the unchanged-index case in animateStepChange and the range described above createSizeAnimator. The 200 ms duration and the linear interpolator stay, even when the remaining distance is short, so that all steps in one change finish together.

When every step is already at rest, the list of animators is empty. The collection form of playTogether accepts that, as the existing comment says, so I keep that form and the cast. Cancelling a set that has already finished does nothing, and before the first call the field is null, so the safe call covers it.

A test should drive the animation clock and read the layout params. It should check that selecting the current step again keeps its side at 81 throughout; that a move from 1 to 2 and on to 3 after 100 ms never enlarges step 2 again and ends with steps 1 and 2 at 68 and step 3 at 81; that a move back to step 1 partway through ends with only step 1 at 81; and that a rebuild with a new current index changes the size of that step alone. A final case should empty the adapter and confirm that no size animation is produced for the old steps.

@@ -2,7 +2,8 @@
  * Shows a row of numbered step labels joined by dividers that follows a ViewPager2's position.
  * setupWithViewPager registers a page-change callback, builds one step per adapter item and styles
  * the current page. Each later page selection restyles every step as completed, current, future or
- * error, grows the new current step and shrinks the one held in selectedStep. Error flags from
+ * error, and eases each step from the size it has at that moment to the size it should rest at:
+ * currentStepSize for the current step and stepSize for all others. Error flags from
  * setStepsErrors are kept in stepErrors and reapplied on each restyle. The constructor's
  * readAttributes call must fill the -1 colour and background fields before any styling runs.
  */
@@ -37,6 +38,12 @@
     private var stepSize = dpToPx(34f)
 
     /**
+     * Square side of the current step in pixels, 1.2 times stepSize and truncated: 68 gives 81.
+     * It is a whole number so that a step's layout width can be compared with it exactly.
+     */
+    private val currentStepSize = (stepSize * 1.2f).toInt()
+
+    /**
      * Resource ids stay -1 until readAttributes runs from the constructor.
      */
     private var currentStepBackground = -1
@@ -66,10 +73,16 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * Index of the step styled last; it is null before the first animateStepChange, so no step
-     * shrinks on that first call.
+     * Index of the step styled last; it is null before the first animateStepChange. Step sizes do
+     * not depend on it, because animateStepSizes goes by the size each step has.
      */
     private var selectedStep = MutableLiveData<Int>()
+
+    /**
+     * The size change started last, kept so that the next one can stop it; otherwise two animators
+     * could drive the same step at once.
+     */
+    private var sizeAnimation: AnimatorSet? = null
 
     private var stepViews = mutableListOf<TextView>()
     /**
@@ -126,15 +139,16 @@
      */
     private fun rebuildSteps(lastStepIndex: Int) {
         removeAllViews()
+        // Cleared together with the children, also when no step follows, so step indexes match the
+        // rebuilt children and removed steps are not animated; animateStepChange, animateStepSizes
+        // and setStepsErrors walk this list.
+        stepViews.clear()
         if (lastStepIndex < 0) {
             // Callers pass itemCount - 1, so an empty adapter gives -1 and hides the indicator.
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // Cleared here so step indexes match the rebuilt children; animateStepChange and
-        // setStepsErrors walk this list.
-        stepViews.clear()
         for (i in 0..lastStepIndex) {
             addStepView(i)
             if (i != lastStepIndex) {
@@ -209,24 +223,19 @@
     }
 
     /**
-     * Restyles every step against the new index and collects grow and shrink animators. It reads
-     * this.selectedStep as the previous index before overwriting it. For a move from 1 to 3, step
-     * 3 grows, step 1 shrinks, steps 0 to 2 turn completed and step 4 turns future. If the index
-     * is unchanged, only a grow animator is added.
+     * Restyles every step against the new index, then lets animateStepSizes bring the sizes in
+     * line. For a move from 1 to 3, step 3 grows, step 1 shrinks, steps 0 to 2 turn completed and
+     * step 4 turns future. If the index is unchanged and the sizes have settled, nothing moves.
      */
     private fun animateStepChange(selectedStep: Int) {
 
-        val sizeAnimators = arrayListOf<ValueAnimator>()
-        val animatorSet = AnimatorSet()
-
-        // animate views
+        // style views
         stepViews.forEachIndexed { index, step ->
             when {
                 // is current
                 selectedStep == index -> {
                     step.setBackgroundResource(currentStepBackground)
                     step.setTextColor(currentTextColor)
-                    sizeAnimators.add(createSizeAnimator(step, false))
                 }
                 else -> {
                     if (index < selectedStep) {
@@ -244,39 +253,46 @@
                         step.setTextColor(errorTextColor)
                         step.setBackgroundResource(errorStepBackground)
                     }
-
-                    // the previously selected step shrinks back
-                    if (this.selectedStep.value == index) {
-                        sizeAnimators.add(createSizeAnimator(step, true))
-                    }
                 }
             }
         }
 
-        // Set only after the loop, because the loop compares each index with the previous
-        // selection.
         this.selectedStep.value = selectedStep
 
-        // The collection form plays nothing when there are no steps; the vararg form throws then.
+        animateStepSizes(selectedStep)
+    }
+
+    /**
+     * Moves every step that is not at its resting size towards it. After a quick move from 1 to 2
+     * and on to 3, steps 1 and 2 can both be partly enlarged; both then shrink while step 3 grows.
+     */
+    private fun animateStepSizes(selectedStep: Int) {
+        // Cancelling leaves each step at the size of its last frame, where its next animator starts.
+        sizeAnimation?.cancel()
+
+        val sizeAnimators = arrayListOf<ValueAnimator>()
+        stepViews.forEachIndexed { index, step ->
+            val restingSize = if (selectedStep == index) currentStepSize else stepSize
+            // The layout params hold the newest size even before the next layout pass.
+            if (step.layoutParams.width != restingSize) {
+                sizeAnimators.add(createSizeAnimator(step, restingSize))
+            }
+        }
+
+        val animatorSet = AnimatorSet()
+        // The collection form plays nothing when no step has to move; the vararg form throws then.
         animatorSet.playTogether(sizeAnimators as Collection<Animator>)
         animatorSet.interpolator = LinearInterpolator()
+        sizeAnimation = animatorSet
         animatorSet.start()
-
-
-    }
-
-    /**
-     * Grows from stepSize to 1.2 times it, or the reverse when deflating. At 68 px, it runs from
-     * 68 to 81.6 over 200 ms; applyAnimatedSize truncates that end value to 81.
-     */
-    private fun createSizeAnimator(view: View, deflate: Boolean): ValueAnimator {
-        val (start, end) = if (deflate) {
-            (stepSize * 1.2f) to stepSize.toFloat()
-        } else {
-            stepSize.toFloat() to (stepSize * 1.2f)
-        }
-
-        val valueAnimator = ValueAnimator.ofFloat(start, end)
+    }
+
+    /**
+     * Runs from the size the view has now to restingSize over 200 ms. With a stepSize of 68 px, a
+     * settled step grows from 68 to 81, and one stopped at 74 on its way up shrinks from 74 to 68.
+     */
+    private fun createSizeAnimator(view: View, restingSize: Int): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(view.layoutParams.width, restingSize)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener {
             applyAnimatedSize(view, it)
@@ -339,11 +355,10 @@
          * makes the new size take effect.
          */
         private fun applyAnimatedSize(view: View, animation: ValueAnimator) {
+            val size = animation.animatedValue as Int
             view.layoutParams.apply {
-                height = (animation.animatedValue as Float).toInt()
-            }
-            view.layoutParams.apply {
-                width = (animation.animatedValue as Float).toInt()
+                width = size
+                height = size
             }
             view.requestLayout()
         }
